The trunk decorator's registration gives no context when something goes wrong. If the registry helper rejects the type, or the registration handler runs a second time, any failure names neither this decorator nor its registry path. The decorator also hands out its type even when registration never happened, so the mistake only surfaces later as a vague failure far from its cause. Registration problems should fail right away with a message that names the decorator's registry path and says what went wrong. Asking for the type before a successful registration should be reported just as clearly.

Today the class builds CODEC and DECORATOR_TYPE when it loads. registerTreeDecoratorType subscribes to RegisterEvent on the mod bus. It passes a lambda keyed to ForgeRegistries.Keys.TREE_DECORATOR_TYPES, and that lambda calls registerHelper.register with the literal path "luxoshiwood_forest_biome_tree_trunk_decorator" and DECORATOR_TYPE. m_6663_ simply returns DECORATOR_TYPE. Nothing in these lines records whether the registration happened, and nothing attaches this decorator's identity to a failure.

That leaves two weak spots. First, whatever the helper throws passes up unchanged, and so does a repeated call of the handler for the same registry. That exception probably comes from deep inside the registry code and may not mention this class or its path. Second, m_6663_ returns the type whether or not it was ever registered. If the type is requested before the registry event has run, or after it failed, the caller gets an object with no registry entry behind it. The resulting failure then shows up wherever that object is later looked up, most likely during serialization, well away from the cause.

My plan is to keep the registry path in one private constant, REGISTRY_PATH, with the same string value. Every message can then quote it, and the register call uses it too, so the path cannot drift from the messages. It stays private, and the value is byte-for-byte the same, so the registry name that saved worlds and data files rely on does not change. A private static boolean, registered, records success. The lambda sets it only after registerHelper.register returns normally.

Inside the lambda, a second run now finds registered already true. It throws an IllegalStateException saying that tree decorator type 'luxoshiwood_forest_biome_tree_trunk_decorator' is already registered and that registerTreeDecoratorType must run only once per tree decorator registry. A failure from the helper itself is caught as a RuntimeException. It is rethrown as an IllegalStateException that names the path and the registry key and appends the original message, with the original kept as the cause. Nothing is swallowed: a registration that failed before still fails, only with a message that points here. I considered catching and carrying on instead, but a decorator type that silently stays unregistered is exactly the delayed, confusing failure this work is meant to remove.

m_6663_ checks the flag. Before a successful registration it throws an IllegalStateException saying the type was requested before it was registered, and that either the registry event has not run yet or registration failed. Once registered, it returns DECORATOR_TYPE exactly as before. In normal play the registry events probably all finish before any worldgen data is loaded or encoded, so the check never fires on the ordinary path. It only turns a misordered or failed setup into an immediate, named error.

Another option was to ask the Forge registry in m_6663_ whether DECORATOR_TYPE has a key. That would mean a registry lookup on every call and would depend on registry API this class does not use yet. The flag is self-contained, and it is written in the same lambda that performs the registration, so the two cannot disagree. RegisterEvent handlers probably run one after another on a single thread, so a plain static field is enough.

Two examples. On the first RegisterEvent for the tree decorator key, the lambda finds registered false and registers under "luxoshiwood_forest_biome_tree_trunk_decorator". It then sets the flag, and later calls to m_6663_ return DECORATOR_TYPE as they do today. If the handler is somehow run again for that registry, the current code calls the helper a second time with the same name and leaves the outcome to the registry. The new code stops at once with "Tree decorator type 'luxoshiwood_forest_biome_tree_trunk_decorator' is already registered; registerTreeDecoratorType must only run once per tree decorator registry". Likewise, calling m_6663_ before any registration returns the unregistered object today. With the new code it throws the "requested before it was registered" message.

The comments need to match. The header comment says DECORATOR_TYPE is registered and returned by m_6663_. It should now say that m_6663_ returns it only after a successful registration, and that failed or repeated registrations are reported with the path. The javadoc on registerTreeDecoratorType says the string becomes the registry path. It should name REGISTRY_PATH instead and describe the rethrow. The placement logic in m_214187_, the codec and the public field names stay untouched.

A test should pin down four things. A single registration through a helper leaves m_6663_ returning DECORATOR_TYPE. A second run of the handler throws IllegalStateException with the path in the message. A helper that throws leads to an IllegalStateException whose cause is the original exception, and to m_6663_ still refusing afterwards. A fresh class state makes m_6663_ throw before any registration. Because the flag is static, such tests probably have to run in separate class loaders or in a fixed order.

@@ -2,8 +2,9 @@
  * Defines a tree decorator type that, for each position from context.m_226068_(), tests four
  * positions derived from it. It places the state from Blocks.f_50191_.m_49966_() wherever an
  * m_188503_(3) > 0 draw passes and m_226059_ accepts. Each success places a single block, with no
- * column below it. CODEC and DECORATOR_TYPE are built at class load, registered on the mod bus and
- * returned by m_6663_.
+ * column below it. CODEC and DECORATOR_TYPE are built at class load and registered on the mod bus.
+ * m_6663_ returns DECORATOR_TYPE only once that registration has succeeded and otherwise fails with a
+ * message naming the registry path; a failed or repeated registration is reported the same way.
  */
 package net.mcreator.doublewoodmulticraft.world.features.treedecorators;
 
@@ -26,20 +27,38 @@
 	 */
 	public static Codec<LuxoshiwoodForestBiomeTrunkDecorator> CODEC = Codec.unit(LuxoshiwoodForestBiomeTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+	/**
+	 * Registry path of DECORATOR_TYPE, repeated in every error message so a failure points at this decorator.
+	 */
+	private static final String REGISTRY_PATH = "luxoshiwood_forest_biome_tree_trunk_decorator";
+	private static boolean registered = false;
 
 	/**
-	 * The key limits the lambda to the tree-decorator registry, and the string becomes the
-	 * registry path of DECORATOR_TYPE.
+	 * The key limits the lambda to the tree-decorator registry, and REGISTRY_PATH becomes the
+	 * registry path of DECORATOR_TYPE. A second run for that registry, or a failure inside the
+	 * helper, is rethrown as an IllegalStateException naming that path.
 	 */
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
-			registerHelper.register("luxoshiwood_forest_biome_tree_trunk_decorator", DECORATOR_TYPE);
+			if (registered)
+				throw new IllegalStateException("Tree decorator type '" + REGISTRY_PATH + "' is already registered; "
+						+ "registerTreeDecoratorType must only run once per tree decorator registry");
+			try {
+				registerHelper.register(REGISTRY_PATH, DECORATOR_TYPE);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register tree decorator type '" + REGISTRY_PATH + "' in "
+						+ ForgeRegistries.Keys.TREE_DECORATOR_TYPES + ": " + e.getMessage(), e);
+			}
+			registered = true;
 		});
 	}
 
 	@Override
 	protected TreeDecoratorType<?> m_6663_() {
+		if (!registered)
+			throw new IllegalStateException("Tree decorator type '" + REGISTRY_PATH + "' was requested before it was registered; "
+					+ "the tree decorator registry event has not run yet or registration failed");
 		return DECORATOR_TYPE;
 	}
 
